The ranking page disturbs its reader every time it refreshes itself. Each timed refresh empties the board before the new one has been fetched and puts up a loading dialog that cannot be cancelled. If the fetch fails, the entries stay gone. An answer that is not a success, or that carries no board, also ends the timed refresh until the page is resumed or shown again.

Refreshes should run quietly: the last good board stays until a new one replaces it, the dialog appears only while no board has loaded yet, and every finished load on a shown, resumed page leads to another refresh.

The trouble starts in RefreshTime. Its run method clears rankingListTop and rankingList, notifies the adapter, and only then calls getRankingListData. From that moment until an answer arrives the page has no entries behind it, and the existing comment says the podium views meanwhile keep their old text and images. So for the length of every request the lower part of the page is blank, while the podium shows people whose entries are no longer in the list.

The second disturbance is in onStart, which builds the loading dialog for every request, whichever caller began it. Both flags passed to buildLoading are false, and the comment there says the dialog cannot be cancelled. For an opening load that is reasonable, because there is nothing to look at yet. For a refresh that the reader did not ask for, it covers a perfectly usable page and blocks it until the network answers.

The third problem is what happens when a request goes badly. The else branch for a non-success status only dismisses the dialog. Since the lists were cleared beforehand, the page is left empty, and nothing in that branch posts RefreshTime. The comment at the end of setFirstThree says as much: a non-success response never gets there, so the chain stops until the page resumes or becomes visible. A success whose value is null has the same outcome, because everything useful sits inside the null check.

Take a board of five entries, three on the podium and two below, with a refresh that fails with an exception. Under the present lines the sizes go from three and two to zero and zero before the request even starts, the dialog goes up, and onError takes it down again and arms another try. The reader has lost the list to a passing network fault. Under the new lines the sizes remain three and two throughout, no dialog appears, and the next try is armed just the same.

Now take the same board and a refresh that succeeds with four entries. The clearing has to happen somewhere, because onNext appends to the lists and works out ranks as if rankingList starts empty. If I only deleted the clearing from RefreshTime, the podium list would grow from three entries to six and the ranks would go wrong. So I move it to the point in onNext where a non-null value is in hand, directly before the loop. The lists then go to three and one, within a single callback.

That callback runs on the main thread, and the adapter is notified before it returns, so the reader should never see the lists in their emptied state. I considered building two fresh lists and swapping the references, but the adapter is probably bound to the rankingList instance, and a new instance would leave it displaying the old one. Clearing and refilling in place keeps that relationship and leaves the loop as it stands.

Moving the clear has a useful side effect. If two requests ever overlap, say because a slow first load is still out when the timer fires, the present code can append both answers to the same lists. With the clear next to the append, whichever answer comes last simply replaces the other. I do not try to cancel the older request; that is a separate question, and the page no longer shows doubled entries because of it.

For the dialog I need to know whether a board has been loaded. Testing rankingListTop for emptiness is tempting and wrong: a successful answer with no entries would count as nothing loaded, and the dialog would return with every refresh. I therefore keep a boolean, boardLoaded, which is set once a board has been taken over. If the opening load fails, it stays false, so the retry still shows the dialog, which is right because the page has nothing else to offer.

The flag is reset in init, just before the first load. If the fragment's view is ever built a second time, its fresh views start out blank even though the fragment object may remember an earlier board. Such a load should behave like an opening one. An extra parameter on getRankingListData could have told opening loads from timed ones, but it could not express the retry after a failed opening load without consulting the same state anyway.

Quiet requests raise a question about dismissal. Today each exit path calls StyledDialog.dismissLoading whether or not this request put anything up. That is a static call with no handle, so it can probably close a loading dialog that belongs to some other page. While every request showed its own dialog that hardly mattered, but a background refresh has no business closing anything. I add loadingShown and a small hideLoading method, which dismisses only when this page has a dialog up, and use it in all the callbacks and in onDestroy.

The same flag guards the showing side. If a second request starts while the first one's dialog is still up, onStart leaves it alone instead of building another. Otherwise two dialogs could be shown against one flag, and the first request to finish would reset it and leave the second with nothing to dismiss. With the guard there is at most one dialog from this page, and the first finishing request takes it down.

Scheduling becomes a step of its own, scheduleRefresh, with the condition it already has: the page must be resumed and visible, and any pending post is removed before a new one goes in. I call it from onError and onComplete and no longer from setFirstThree. A normally ending request reaches onComplete after onNext whatever the status says, so success, non-success and a null value are all covered by one call. Arming from each branch of onNext would work too, but it would leave one more branch to forget. The delay stays SHOW_DIALOG.

This matters more once the old board is kept. An empty page at least shows that something is wrong, whereas a kept board whose refresh chain has silently stopped looks current when it is not. Keeping the data therefore obliges the page to go on asking. A page that was paused or hidden during the request still arms nothing, because the condition is evaluated when the request ends, and a request disposed in onDestroy should reach neither callback.

A test should drive the service with answers it controls. After a five-entry success, a refresh held open must leave both lists at three and two with no dialog built, and so must an exception, a non-success status and a null value; each of the three must leave one pending RefreshTime on a resumed, visible page and none on a hidden one. A later four-entry success must give three and one. It should also check that an opening load shows the dialog once, that a retry after a failed opening load shows it again, and that a quiet refresh never calls dismissLoading.

@@ -3,8 +3,9 @@
  * podium slots, the rest fill a RecyclerView, and a bottom bar can show the signed-in user's own
  * entry. The "type" argument is sent with the request and decides the placeholder labels and when
  * the bottom bar appears. The first load starts when the lazy view is created. After each load the
- * RefreshTime runnable is posted on TimerHandler if the page is resumed and visible, and it clears
- * both lists and fetches again. Visibility, pause, resume and destroy start or cancel that pending
+ * RefreshTime runnable is posted on TimerHandler if the page is resumed and visible, and it fetches
+ * again while the last good board stays on screen. The loading dialog shows only until a first
+ * board has arrived. Visibility, pause, resume and destroy start or cancel that pending
  * post, and destroy also disposes an unfinished request.
  */
 package com.belrorel.souge.ui.live.rankingList.fragment.other;
@@ -104,6 +105,16 @@
      * entry.
      */
     private int type = 0;
+    /**
+     * True once a board has been taken over into the current views. Until then every load shows
+     * the loading dialog, and afterwards refreshes run quietly.
+     */
+    private boolean boardLoaded = false;
+    /**
+     * True while a loading dialog put up by this page is showing, so that a quiet refresh never
+     * dismisses a dialog it did not open.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -140,7 +151,7 @@
         // request already dismissed it in its own callbacks.
         if (rankingObserver != null && !rankingObserver.isDisposed()) {
             rankingObserver.dispose();
-            StyledDialog.dismissLoading();
+            hideLoading();
         }
     }
 
@@ -174,16 +185,12 @@
         return fragment;
     }
 
-    // Periodically reloads the ranking from scratch
+    // Periodically reloads the ranking while the current one stays on screen
     Runnable RefreshTime = new Runnable() {
         @Override
         public void run() {
-            // Both lists are cleared before fetching because onNext appends to them and computes
-            // ranks as if rankingList starts empty. The podium views keep their old text and
-            // images until the new result arrives.
-            rankingListTop.clear();
-            rankingList.clear();
-            rankingListAdapter.notifyDataSetChanged();
+            // Nothing is cleared here. onNext replaces both lists once a new board is in hand, so
+            // a slow or failed refresh leaves the last good board in place.
             getRankingListData();
         }
     };
@@ -242,6 +249,9 @@
         operatingAnim.setDuration(3000);
         operatingAnim.setInterpolator(lin);
         rankListOneBg.startAnimation(operatingAnim);
+
+        // The views are new and hold no board yet, so this load shows the loading dialog.
+        boardLoaded = false;
 
         getRankingListData();
 
@@ -306,8 +316,8 @@
     }
 
     /**
-     * Fills the podium from rankingListTop, then decides whether the bottom bar shows, then
-     * re-arms the refresh timer. It is called only from a successful onNext with a non-null value.
+     * Fills the podium from rankingListTop, then decides whether the bottom bar shows. It is
+     * called only from a successful onNext with a non-null value.
      */
     private void setFirstThree() {
         if (rankingListTop != null) {
@@ -392,11 +402,26 @@
             bottomLy.setVisibility(View.GONE);
             rankingListView.setVisibility(View.GONE);
         }
-
-        // Each successful load schedules the next one 30 s later, which makes the refresh a chain.
-        // Removing first keeps at most one pending callback. A non-success response never gets
-        // here, so the chain stops until the page resumes or becomes visible again; onError
-        // re-arms it. A load that ends after the page was hidden or paused re-arms nothing.
+    }
+
+    /**
+     * Dismisses the loading dialog if this page has one up. A quiet refresh put none up, so it
+     * leaves any other loading dialog alone.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Schedules the next refresh 30 s later. Every load that ends calls this, whatever its
+     * outcome, which makes the refresh a chain.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps at most one pending callback. A load that ends after the page was
+        // hidden or paused re-arms nothing.
         if(isResumed() && getUserVisibleHint()){
             TimerHandler.removeCallbacks(RefreshTime);
             TimerHandler.postDelayed(RefreshTime , SHOW_DIALOG);
@@ -418,20 +443,29 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // Shows a loading dialog that cannot be cancelled. It is dismissed on
+                        // Shows a loading dialog that cannot be cancelled, but only while no board
+                        // has loaded yet and no dialog of this page is up. It is dismissed on
                         // every exit path: non-success, success with a value, onError, onComplete
                         // and onDestroy.
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext() , "加载中..." , false , false).show();
+                        if (!boardLoaded && !loadingShown) {
+                            loadingShown = true;
+                            StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext() , "加载中..." , false , false).show();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<RankingList> rankingListSowgeBaseBean) {
-                        // A non-success status only hides the dialog. The lists stay as
-                        // RefreshTime cleared them, and no refresh is scheduled.
+                        // A non-success status only hides the dialog. The lists keep the last good
+                        // board, and onComplete schedules the next try.
                         if (rankingListSowgeBaseBean.status.equals("success")) {
                             // A success with a null value skips everything here. onComplete then
                             // dismisses the dialog.
                             if (rankingListSowgeBaseBean.value != null) {
+                                // The old board is dropped only now that its replacement is here.
+                                // The loop below appends and needs both lists empty.
+                                rankingListTop.clear();
+                                rankingList.clear();
+
                                 // The first three go to the podium, the rest to the list with their rank
                                 for(int i = 0; i < rankingListSowgeBaseBean.value.getLiveTopBoardListDTOList().size(); i++){
 
@@ -453,29 +487,29 @@
                                 userTopBoard = rankingListSowgeBaseBean.value.getCurrentUserTopBoardInfo();
                                 setFirstThree();
                                 rankingListAdapter.notifyDataSetChanged();
-                                StyledDialog.dismissLoading();
+                                boardLoaded = true;
+                                hideLoading();
                             }
                         } else {
-                            StyledDialog.dismissLoading();
+                            hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        // A failed fetch is retried after 30 s, under the same resumed-and-visible
-                        // condition used on success.
-                        if(isResumed() && getUserVisibleHint()){
-                            TimerHandler.removeCallbacks(RefreshTime);
-                            TimerHandler.postDelayed(RefreshTime , SHOW_DIALOG);
-                        }
+                        hideLoading();
+                        // A failed fetch keeps the last good board and is retried after 30 s.
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         // Dismisses the dialog for completions where onNext did not, such as a
                         // success with a null value.
-                        StyledDialog.dismissLoading();
+                        hideLoading();
+                        // Reached after success, non-success and a null value alike, so none of
+                        // them ends the refresh chain.
+                        scheduleRefresh();
                     }
                 });
     }
